Assets created for download get their file name from the URL alone, so a URL ending in an opaque id produces a poor name and no file type. When the caller knows the response's content disposition and MIME type, let it supply them so the asset describes the real file. Existing URL-only callers must keep working unchanged.

Today createForDownload takes only a URL and calls URLUtil.guessFileName(url, null, null). Android's helper can use a content disposition and a MIME type, but the factory has no way to receive them. It also never fills in mimeType or isImage, so an asset built here doesn't say what kind of file it stands for. For a URL whose last path segment is 42, guessFileName has no extension to work with and falls back to 42.bin.

I add the two values as optional nullable parameters of the same factory and pass them straight to guessFileName. A second factory would duplicate the id and URL setup, and letting callers overwrite name afterwards would make each of them repeat the guess. With the same URL, a disposition of attachment; filename="report.pdf" and the type application/pdf give the name report.pdf, mimeType application/pdf and isImage false. With no disposition and the type image/png, the name becomes 42.png and isImage is true.

There is a Java caller that passes just the URL, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. On that path both values are null and guessFileName gets the same arguments as before. mimeType becomes an empty string and isImage becomes false, which are probably the field defaults anyway, though I still have to confirm that. The id stays 0, so the remark about download assets counting as non-empty still holds. The comment saying that no content disposition or MIME type is passed does not, so it has to be reworded, and the file header should mention the optional headers.

MIME types are case-insensitive, so the image check ignores case and IMAGE/PNG counts as an image. Tests should pin down the URL-only result, a name taken from the disposition, an extension derived from the MIME type alone, and isImage for both an image and a non-image type. They need a real or simulated Android URLUtil.

@@ -1,6 +1,7 @@
 /*
  * Models a file attachment read from and written to JSON under Gson field names, with factories
- * that build it from an upload id, a download URL, a post's main image or a comment's image. When
+ * that build it from an upload id, a download URL with its response headers if they are known,
+ * a post's main image or a comment's image. When
  * the image factories find no URL they return a bare instance. That instance keeps the -1 default
  * id, and isEmpty treats any negative id as no asset.
  */
@@ -22,16 +23,26 @@
       return assetData
     }
 
+    /**
+     * Pass [contentDisposition] and [mimeType] from the download response when they are known; they
+     * improve the guessed file name, and the MIME type also decides whether the asset is an image.
+     */
     @JvmStatic
-    fun createForDownload(url: String): AssetData {
+    @JvmOverloads
+    fun createForDownload(
+        url: String,
+        contentDisposition: String? = null,
+        mimeType: String? = null
+    ): AssetData {
       val assetData = AssetData()
       // Id 0 is not negative, so a download asset counts as non-empty even though it has no server
       // id.
       assetData.id = 0
       assetData.assetUrl = url
-      // The name is guessed from the URL alone, because no content disposition or MIME type is
-      // passed.
-      assetData.name = URLUtil.guessFileName(url, null, null)
+      // Without a content disposition or MIME type, the name is guessed from the URL alone.
+      assetData.name = URLUtil.guessFileName(url, contentDisposition, mimeType)
+      assetData.mimeType = mimeType.orEmpty()
+      assetData.isImage = assetData.mimeType.startsWith("image/", ignoreCase = true)
       return assetData
     }
 
